Every PK these tests create lasts 30 seconds, so the suite can't tell a PK's own length from a 30-second value fixed somewhere along the way. Let a test choose the PK's length, and cover a one-minute PK played from creation to the report, checking that the rope is given 60 seconds. Tests that don't care about length should keep getting 30.

createPk fills in the create screen for a test and takes only a name. The start and end times, 60 and 120 minutes ahead, are set in the body, and so is presetCount, which is always 30. The comment beside it says that this is the PK's length in seconds and points to a later check of rope.targetSeconds against 30. So the only length a test can ask for is also the only length that is ever checked on the rope.

That makes the check weaker than it looks. If the app lost presetCount on the way and some screen fell back to 30 seconds, the rope would still be told 30 and the comparison would still hold. One sample cannot separate a value that was carried through from a constant that happens to match. A second, different length can: with 60 chosen on the create screen, a rope told 30 fails the comparison.

I want the length to be an argument of the helper, with the name-only form kept and passing 30. createPk("计时PK") then sets presetCount to 30 exactly as it does now, while createPk("一分钟PK", 60) sets it to 60, which today's helper cannot express. Making every caller state a length would also work, but it would put a number into tests that have no interest in it. Changing the fixed 30 to 60 would only move the blind spot. Setting presetCount from the test afterwards is no use either, because the helper has already pressed submit and moved on to the detail screen by the time it returns.

The new case has to go through the real start, since the target only reaches the rope once the timed screen is up. It therefore needs a member, a bound rope, the rope home, and a second player so that the creator can start. The friend joins by a direct request, after which the creator's login is restored and the detail page is reloaded. I use a rope address of its own for this case. After checking for 60, the rope reports 150 skips over 60 seconds and the test expects the report screen, so the round is finished rather than left running when the test ends. The ranking stays out of it: the checks on rankAdapter just above already deal with order and counts, and repeating them would say nothing about length.

The comment on presetCount names 30 as the evidence for its meaning, which is too narrow once two lengths are checked, so it should speak of the checks in general. The hour between start and end leaves ample room for a one-minute round, so those times can stay. The one assumption I make about the app is that it accepts 60 as a preset; that is probably so for a length in seconds, and the new case would show it at once if not.

@@ -163,8 +163,13 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
-    /** From the PK home: creates a 30-second timed PK starting in an hour; returns its detail screen. */
+    /** Creates a 30-second PK, for the tests that don't depend on its length. */
     private Activity createPk(String name) {
+        return createPk(name, 30);
+    }
+
+    /** From the PK home: creates a timed PK of the given length starting in an hour; returns its detail screen. */
+    private Activity createPk(String name, int seconds) {
         RopeRouter.openSportPage(home);
         driver.followStarted();
         Activity games = driver.run(Duration.ofSeconds(1));
@@ -176,9 +181,9 @@
         // what the start and end time wheels hand back
         create.startTime = inMinutes(60);
         create.endTime = inMinutes(120);
-        // presetCount is the PK's length in seconds, as the later check of rope.targetSeconds
-        // against 30 shows.
-        create.presetCount = 30;
+        // presetCount is the PK's length in seconds, as the later checks of rope.targetSeconds
+        // show.
+        create.presetCount = seconds;
         create.findViewById(app.core.R.id.tv_submit).performClick();
         driver.run(Duration.ofSeconds(1));
         assertEquals(GameDetailActivity.class, driver.current.getClass());
@@ -292,4 +297,34 @@
         assertEquals(1, screen.rankAdapter.items.get(1).getRanking());
         assertEquals(80, screen.rankAdapter.items.get(2).getCompletionCount());
     }
+
+    @Test
+    public void aOneMinutePkGivesTheRopeItsOwnLength() {
+        SchoolTest.newMember(login, "Ivy"); // the member who skips
+        stubs.devices.RopeDevice rope = boundRope(login, "C0:00:00:00:10:03");
+        SchoolTest.ropeHome(driver);
+        GameDetailActivity detail = (GameDetailActivity) createPk("一分钟PK", 60);
+        long pk = AppDriver.backend().school.lastPkId();
+
+        // A second player joins, so that the creator can start.
+        LoginBean friend = AppDriver.loggedIn();
+        SchoolTest.postAs(friend, "/data-center/data/competition/join/competition", "{\"activityId\":" + pk + ",\"hardwareType\":"
+                + app.config.AppConfig.getDeviceStyle() + "}");
+        SmartConfig.saveLogin(login);
+        detail.loadDetail();
+        driver.run(Duration.ofSeconds(1));
+        detail.findViewById(app.core.R.id.btn_start).performClick();
+        driver.run(Duration.ofSeconds(1));
+        detail.loadRank();
+        driver.run(Duration.ofSeconds(1));
+        detail.findViewById(app.core.R.id.btn_go_skip).performClick();
+        ReadyRopeTimeActivity ready = (ReadyRopeTimeActivity) driver.run(Duration.ofSeconds(2));
+        quietSound();
+        ready.ropeView.sportButton.performClick();
+        assertEquals(RopeTimeActivity.class, driver.run(Duration.ofSeconds(2)).getClass());
+        assertEquals(60, rope.targetSeconds);
+        rope.skip(150, 60, 150);
+        driver.run(Duration.ofSeconds(3));
+        assertEquals(RopeReportActivity.class, driver.current.getClass());
+    }
 }
